The card of a selected assistant gets exactly the same colors as every other card. The container color is always the same fixed value, and the selection only reaches the card's dialog content, so nothing about the card's own colors tells a user which assistant is in use.

Fill the selected assistant's card with the container color that this code already names but never applies, so that the choice can be seen from the card itself. Cards that are not selected must look exactly as they do now, and all text and other content colors must stay unchanged in both states.

The card content knows whether its assistant is selected, because `selected` is handed to `DialogContent`. The colors do not use that information. The nine values given to `g2_2` are built without reading `selected`, so a selected card and an unselected card end up with the same set. If the colors are to show which assistant is in use, the selection has to reach them.

The cause sits in how the first color is chosen. `containerColor` starts as `i1.w_2.f` and is replaced by `m0.w0_2.e(35, composer)` only if `(0x1fe and 1) != 0`. Both operands are constants: 0x1fe is 510, an even number, so its lowest bit is clear and the `and` gives 0. The condition is false on every call, and the lookup of color 35 never runs. The code therefore names two container colors, but only one can ever be used, and the test between them asks nothing about the card.

That pair of colors is what I want to build on. The unselected card keeps `i1.w_2.f`, which is what every card gets today, and the selected card takes the looked-up color 35. Replacing the constant test with `selected` turns a dead branch into the decision that is missing. It also needs no new color: color 35 is already written here as the alternative container, next to the same eight other values, so it is probably the container those content colors are meant to sit on.

I considered mixing a tint for the selected card with `i1.w_2.b`, the way the last three colors are made. That would mean pairing one of the `o0.n_2` values with a color it is not paired with here, and the result could make the text harder to read. Another option is to use color 35 for every card, but that changes the unselected cards and still shows no difference between the two states. Changing the content colors along with the container would spread the selection over several values, when one is enough to mark the card.

Two inputs show the effect. With `selected` true, the first argument of `g2_2` is `i1.w_2.f` at present, and it becomes the result of `m0.w0_2.e(35, composer)`. With `selected` false, the first argument is `i1.w_2.f` both before and after. In both cases the remaining eight arguments keep their order and expressions: five lookups from `o0.n_2.o` to `o0.n_2.s`, then the three combinations of `b`, `c` and `d` with the colors looked up from `l`, `m` and `n`.

I also want the colors out of the body of `invoke`. Once the selection matters, a mutable variable that may be overwritten, followed by a nine-argument constructor call, hides the one value that varies. A private function that returns the `g2_2`, with a second small one that picks the container color, puts the rule in a single expression. `invoke` then reads as content values, colors and the final call to `m2_2.a`. Both functions need the composer, because the lookups take it, so it is passed in as a parameter. The comment about the order of the nine positions belongs with the constructor call and moves there with it.

The lookup of color 35 will run only for a selected card, so the number of `m0.w0_2.e` calls differs between the two states. The present code already places that lookup inside a condition, without any extra handling around it, so I keep the same form. The three `x0.f_2.b` calls with their fixed integer keys are a different matter: they stay unconditional and in the same order, because they probably keep state in the composer. When the selection moves, the caller builds `AssistantCardContent(assistant, selected)` with the new value and passes it through `x0.f_2.b`, so the new colors should arrive along with the new dialog content.

The constructor keeps its two parameters, so callers need no change. The visible difference is that a card created with `selected` true now has a filled container. What still has to be checked on screen is whether color 35 stands out from whatever is drawn behind the card, in light and dark themes alike. If the two happen to match, the selected card simply looks as it does today.

A test should render the content once with `selected` true and once with it false, and compare the container color with color 35 and `i1.w_2.f` respectively. It should also confirm that the other eight colors are equal in both states. A further case should switch the selection from one assistant to another within the same composition, and check that the fill leaves the first card and appears on the second.

@@ -1,8 +1,8 @@
 /*
  * Implements the card content as a three-argument function of card scope, composer and flags. Its
  * else path wraps two AssistantTitle variants (0 and 1) and a DialogContent into content values
- * through x0.f_2.b. It then gathers nine colors into a g2_2 and passes everything in one call to
- * m2_2.a.
+ * through x0.f_2.b. It then gathers nine colors into a g2_2, the first of which depends on whether
+ * the assistant is selected, and passes everything in one call to m2_2.a.
  */
 package app.chat.ui
 
@@ -16,6 +16,9 @@
 /**
  * Content of one assistant's card. Skips recomposition when the composer allows it, otherwise
  * builds the three content parts and their colors and hands them on.
+ *
+ * The card of a selected assistant has its own container color, so that the choice can be seen
+ * from the card itself; all other colors are the same for every card.
  */
 internal class AssistantCardContent(
     private val assistant: Assistant,
@@ -40,31 +43,17 @@
                 AssistantTitle(assistant, 1),
                 composer,
             )
+            // Of the three content values only this one depends on the selection; the container
+            // color below follows it as well.
             val dialogContent = x0.f_2.b(
                 -80043221,
                 DialogContent(selected, 0, 0.toByte()),
                 composer,
             )
 
-            // The first of the nine values handed to g2_2, which takes its colors by position.
-            var containerColor = i1.w_2.f
-            if ((0x1fe and 1) != 0) {
-                containerColor = m0.w0_2.e(35, composer)
-            }
-            // After the container color come five colors looked up from o0.n_2.o to s; the last
-            // three each combine an o0.n_2 value (b, c, d) with a looked-up color (l, m, n)
-            // through i1.w_2.b.
-            val colors = g2_2(
-                containerColor,
-                m0.w0_2.e(o0.n_2.o, composer),
-                m0.w0_2.e(o0.n_2.p, composer),
-                m0.w0_2.e(o0.n_2.q, composer),
-                m0.w0_2.e(o0.n_2.r, composer),
-                m0.w0_2.e(o0.n_2.s, composer),
-                i1.w_2.b(o0.n_2.b, m0.w0_2.e(o0.n_2.l, composer)),
-                i1.w_2.b(o0.n_2.c, m0.w0_2.e(o0.n_2.m, composer)),
-                i1.w_2.b(o0.n_2.d, m0.w0_2.e(o0.n_2.n, composer)),
-            )
+            // The lookups need the composer, so the colors are built here and not in the
+            // constructor.
+            val colors = cardColors(composer)
             // The second slot gets null and both float slots get 0.0f; the composer and a fixed
             // integer follow the five values built above.
             m2_2.a(
@@ -80,4 +69,29 @@
             )
         }
     }
+
+    /**
+     * The nine colors of the card, which g2_2 takes by position. Only the container color depends
+     * on the selection.
+     */
+    private fun cardColors(composer: p0.l_2): g2_2 {
+        // After the container color come five colors looked up from o0.n_2.o to s; the last
+        // three each combine an o0.n_2 value (b, c, d) with a looked-up color (l, m, n)
+        // through i1.w_2.b.
+        return g2_2(
+            containerColor(composer),
+            m0.w0_2.e(o0.n_2.o, composer),
+            m0.w0_2.e(o0.n_2.p, composer),
+            m0.w0_2.e(o0.n_2.q, composer),
+            m0.w0_2.e(o0.n_2.r, composer),
+            m0.w0_2.e(o0.n_2.s, composer),
+            i1.w_2.b(o0.n_2.b, m0.w0_2.e(o0.n_2.l, composer)),
+            i1.w_2.b(o0.n_2.c, m0.w0_2.e(o0.n_2.m, composer)),
+            i1.w_2.b(o0.n_2.d, m0.w0_2.e(o0.n_2.n, composer)),
+        )
+    }
+
+    /** A selected card takes the looked-up color 35, any other card the fixed i1.w_2.f. */
+    private fun containerColor(composer: p0.l_2) =
+        if (selected) m0.w0_2.e(35, composer) else i1.w_2.f
 }
